Group headers in the contacts grid show only the group name, so a user cannot tell how many contacts a group holds without scanning its cells. The screen should be able to show a contact count next to each group name, such as "Family (2)". This should be off by default so the current screen looks the same.

Today getHeaderView sets the header title to the group name and nothing more. The footer header has already returned its own layout by that point, so only real groups reach the title line. The group's contacts sit in the matching ContactsContainer, and the header index is the container index. That makes the data easy to reach, but nothing uses it in the title. The screen calls setEditMode to switch the remove controls on and off, and the same kind of switch fits a count display.

I want a boolean option, set through setShowContactCount. It is read while binding, like editMode, so it affects headers bound after the change. It defaults to false, so an activity that never calls it gets exactly the title it gets today. I am not using getCountForHeader for the number. A group's list may hold the add-button item that getView draws in place of a contact, marked by id FOOTER_ID and name AddToGroup. getCountForHeader counts that item, because the grid needs every cell. The user-facing count must leave it out. A small private helper walks the container's list and counts every entry that is not that add item. It uses the same id-and-name test that getView probably applies to its add cell, so the two stay consistent.

Edge cases are few. A group whose only item is the add placeholder shows "(0)", and so does an empty group. The footer never gets a count because it returns before the title is set. Nothing else changes: no callback, position mapping or header count is touched. Like the existing getView check, the helper assumes contact ids and names are non-null. A test should pin down the title text both with the option on and off, and confirm that the add item is excluded.

For example, take a group "Family" whose list is a1, a2 and the AddToGroup item. The header reads "Family" today, and it still reads "Family" with the option off. With setShowContactCount(true) and a fresh bind, it reads "Family (2)", while getCountForHeader still returns 3 for the grid.

@@ -75,6 +75,26 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    // When set, group headers show how many contacts the group holds, e.g. "Family (2)". Like
+    // editMode it is read while binding, so it affects headers bound after the change.
+    private boolean showContactCount;
+
+    public void setShowContactCount(boolean showContactCount) {
+        this.showContactCount = showContactCount;
+    }
+
+    // Counts the group's contacts, leaving out the add-button item that getView renders instead
+    // of a contact, so the number matches what the user sees as contacts.
+    private int getContactCount(int header) {
+        int count = 0;
+        for (OneContactResponse contact : contactsContainers.get(header).oneContactResponses) {
+            if (!(contact.id.equalsIgnoreCase(FOOTER_ID) && contact.name.equalsIgnoreCase("AddToGroup"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -234,7 +254,11 @@
             });
             return footer;
         }
-        viewHolderHeader.grout_title_text_view.setText(groupResponseXML.name);
+        if (showContactCount) {
+            viewHolderHeader.grout_title_text_view.setText(groupResponseXML.name + " (" + getContactCount(position) + ")");
+        } else {
+            viewHolderHeader.grout_title_text_view.setText(groupResponseXML.name);
+        }
         if (editMode) {
             viewHolderHeader.imageRemoveGroup.setTag(position);
             viewHolderHeader.grout_title_text_view.setTag(position);
